Binding a bank card can stop at many points, and the screen leaves no trace of which one it was. A cancelled photo, a missing or empty picture file, a denied camera permission, a refused save, a rejected SMS code and a failed save all look alike afterwards. Write enough to the device log that one failed attempt can be followed from picking the photo to submitting the card. The log must never contain the card number, holder name, phone number or SMS code. What the user sees and what gets uploaded or submitted must not change.

The screen is a chain of steps that hand over to each other: a picture comes back, it is uploaded, the user presses save, a code is requested, the dialog opens and the card is submitted. At most handovers there is a branch that ends the attempt, and today none of those branches records anything. Some show a toast, which is gone a moment later, and several do nothing at all.

The silent branches are the worst. In onActivityResult, request 188 with an empty selection falls through without a word, and request 17 with any result other than RESULT_OK does the same. The code and saveSuccess observers act only on true, so a false disappears. A resend tap that DoubleUtils treats as a fast double click also vanishes. From the outside, all of these are simply a screen where nothing happened.

The other group is the steps that go ahead with poor input. uploadCardPic receives compressPath from the first selected item without any check that it names a real file. I suspect that a small image the picker leaves uncompressed could arrive without a compressed path, but that depends on the picker version and still has to be checked. The camera branch hands over getFilePath() on the strength of the result code alone. If either file is missing or empty, the first sign is probably a vague upload error.

The camera file has one more trap. Its path is fixed, so a capture that reports success without writing anything would leave the previous picture in place. Existence and size would both look healthy. For that reason I log the age of the file next to its size: a picture taken seconds ago and one from yesterday are then easy to tell apart.

I put these checks into one helper, logPicture, which takes the source name and the path. Both branches need the same four outcomes: no path, no file, an empty file, or a file with a size and an age. The helper only reports. It would be tempting to skip the upload when the file is unusable, but that changes what the user experiences and would need its own message, so the upload is still called in every case where it is called now.

The code request has a similar weak spot. save() passes info?.tel, and the comment above the call already admits that it is null when the card info never arrived. The resend button reads the same value again. I want the log to separate "card info not loaded" from "card info loaded, but without a phone number", because the first points at the initial fetch and the second at the data. Both callers share logCodeRequest, with a trigger word that tells a first request from a resend.

When save() refuses, the toast asks for a card photo even if one has already been uploaded but no card number came out of it. The log line therefore says whether picRemote holds anything. "Picture present" suggests that the card was not read, while "picture missing" suggests that no upload ever finished. That is an inference about the view model, but it narrows the search considerably.

The content of the log needs care, because this screen handles card details. I log neither the values nor shortened forms of them. A small presence function turns each field into "present" or "missing", and that is enough to see that, for example, the bank name was blank when saveCard was called. For the SMS code I log only its length. For pictures I log the file name, never the whole path.

Take a user who opens the gallery and backs out. onActivityResult gets requestCode 188, resultCode 0 and, typically, null data. Under the present lines the selection is empty, the if is skipped and nothing is recorded. Under the new lines the same skip happens, and the log gains "gallery: nothing selected, resultCode=0". If the camera returns RESULT_OK but its file has zero bytes, the present code uploads it silently; the new code first warns "camera: band_card.jpg is empty" and then uploads it exactly as before.

In the dialog, typing "12345" and pressing OK shows the toast and returns, both now and later. The difference is the line "code dialog: refused, code length=5". With "123456" the code goes to saveCard as before, preceded by one line that gives the presence of name, number, bank, picture and phone. If the phone is the only one marked missing, the reader knows where to look without repeating the attempt.

I considered the LogUtils class from the utility library that this screen already relies on, but the platform Log class is enough and brings no configuration of its own. The levels follow a simple rule. Warnings are for things that look wrong, such as a denied permission, a missing file or an absent phone number. Info is for normal progress and for choices the user made, such as cancelling. A false from code or saveSuccess is logged at info, because I cannot rule out that the view model also emits false as a plain reset.

One detail in the gallery branch deserves attention. I read compressPath into a local variable so that the logged path and the uploaded path are certainly the same. The value passed to uploadCardPic is unchanged, including when it is null or blank. The comment above the code observer says that false is ignored, which stops being accurate, so its wording changes along with the behaviour.

The cost is small. logPicture makes a few file system calls on the main thread, once per chosen picture, which is negligible next to the upload that follows. All of the log calls sit in code that runs on a tap, a result or an emission, so the log stays short enough to read from top to bottom.

A test already builds this screen with a phone number and opens the code dialog from it, and it should behave exactly as before. New tests should pin the result handling: a cancelled camera result logs its code and uploads nothing, and an empty camera file logs a warning and is still uploaded. The most valuable check is a negative one: after a complete submission, no captured log line contains the phone number, the card number, the name or the six digits that were typed.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -133,11 +134,13 @@
         })
 
 
-        // Only a true value opens the dialog; false is ignored.
+        // Only a true value opens the dialog; false is just logged.
         mViewModel.code.observe(this,{ t ->
             if (t) {
                 //展示填写验证码dialog
                 showValcodDialog()
+            } else {
+                Log.i(TAG, "code emitted false, code dialog not opened")
             }
 
         })
@@ -146,8 +149,11 @@
         // for an already bound card.
         mViewModel.saveSuccess.observe(this, { t ->
             if (t) {
+                Log.i(TAG, "saveSuccess emitted true, card bound")
                 findViewById<Button>(R.id.btnSave).visibility = View.GONE
                 setToolbarRightText("更换银行卡", R.color.app_color)
+            } else {
+                Log.i(TAG, "saveSuccess emitted false, card not bound")
             }
         })
     }
@@ -180,8 +186,15 @@
             val info = mViewModel.responce.get()
             // The phone number is taken from the loaded card info. It is null if that info never
             // arrived.
+            logCodeRequest("save")
             mViewModel.getCode(this, true, null, null, info?.tel)
         } else {
+            // A present picture here means that a photo was uploaded, but the card number row is
+            // still hidden.
+            Log.i(
+                TAG,
+                "save: refused, card number row hidden, picture ${presence(mViewModel.picRemote.get())}"
+            )
             showInfoToasty("请上传银行卡照片")
         }
     }
@@ -210,7 +223,10 @@
             if (!DoubleUtils.isFastDoubleClick()) {
                 //判断是否是快速点击
                 //发送验证码
+                logCodeRequest("resend")
                 mViewModel.getCode(this, false, btnSend, dialog, mViewModel.responce.get()?.tel)
+            } else {
+                Log.i(TAG, "resend: tap dropped as a fast double click")
             }
         }
 
@@ -219,9 +235,20 @@
             // returns without calling saveCard.
             if (inputcode.text == null || inputcode.text!!.length != 6) {
                 //验证码输入
+                Log.i(TAG, "code dialog: refused, code length=${inputcode.text?.length ?: 0}")
                 showInfoToasty("请输入6位数验证码")
                 return@setOnClickListener
             } else {
+                // Only the presence of each field is logged, never its value.
+                Log.i(
+                    TAG,
+                    "code dialog: submitting card, " +
+                        "name ${presence(mBinding.tvName.text)}, " +
+                        "number ${presence(mBinding.tvNo.text)}, " +
+                        "bank ${presence(mBinding.tvBank.text)}, " +
+                        "picture ${presence(mViewModel.picRemote.get())}, " +
+                        "phone ${presence(mViewModel.responce.get()?.tel)}"
+                )
                 //提交绑定银行卡申请
                 mViewModel.saveCard(
                     mBinding.tvName.text.toString(),
@@ -299,6 +326,7 @@
                 }
 
                 override fun onDenied(permissions: List<String>) {
+                    Log.w(TAG, "camera: not opened, denied permissions=$permissions")
                     showInfoToasty("权限被拒绝,将无法拍照")
                 }
             })
@@ -362,16 +390,70 @@
 
             val obtainMultipleResult = PictureSelector.obtainMultipleResult(data)
             if (ObjectUtils.isNotEmpty(obtainMultipleResult)) {
-                mViewModel.uploadCardPic(obtainMultipleResult[0].compressPath, mBinding.btnSave)
+                val compressPath = obtainMultipleResult[0].compressPath
+                logPicture("gallery", compressPath)
+                mViewModel.uploadCardPic(compressPath, mBinding.btnSave)
+            } else {
+                Log.i(TAG, "gallery: nothing selected, resultCode=$resultCode")
             }
 
         }
 
         // For the camera, only RESULT_OK triggers an upload of the file written at getFilePath.
         if (resultCode == Activity.RESULT_OK && requestCode == 17) {
+            logPicture("camera", getFilePath())
             mViewModel.uploadCardPic(getFilePath(), mBinding.btnSave)
-        }
-    }
+        } else if (requestCode == 17) {
+            Log.i(TAG, "camera: no picture taken, resultCode=$resultCode")
+        }
+    }
+
+    /**
+     * Logs the state of a picture just before it is uploaded. This only reports: an unusable
+     * picture is still handed to uploadCardPic by the caller.
+     */
+    private fun logPicture(source: String, path: String?) {
+        if (path.isNullOrBlank()) {
+            Log.w(TAG, "$source: picture has no path")
+            return
+        }
+        val file = File(path)
+        if (!file.exists()) {
+            Log.w(TAG, "$source: ${file.name} does not exist")
+        } else if (file.length() == 0L) {
+            Log.w(TAG, "$source: ${file.name} is empty")
+        } else {
+            // The camera always writes to the same file, so a large age points to a picture left
+            // over from an earlier capture.
+            val ageSeconds = (System.currentTimeMillis() - file.lastModified()) / 1000
+            Log.i(TAG, "$source: ${file.name}, ${file.length()} bytes, ${ageSeconds}s old")
+        }
+    }
+
+    /**
+     * Logs a request for an SMS code and whether there is a phone number to send it to. The number
+     * itself is not logged.
+     */
+    private fun logCodeRequest(trigger: String) {
+        val info = mViewModel.responce.get()
+        if (info == null) {
+            Log.w(TAG, "$trigger: requesting code, but card info is not loaded")
+        } else if (info.tel.isNullOrBlank()) {
+            Log.w(TAG, "$trigger: requesting code, but card info has no phone number")
+        } else {
+            Log.i(TAG, "$trigger: requesting code")
+        }
+    }
+
+    /**
+     * Stands in for a card detail in the log, so that the value itself never gets there.
+     */
+    private fun presence(value: CharSequence?): String =
+        if (value.isNullOrBlank()) "missing" else "present"
 
     override fun getLayout(): Int =R.layout.bind_bankcard_activity
+
+    companion object {
+        private const val TAG = "BindBankCardActivity"
+    }
 }
